In the marital-status panel, each of the four entry fields spells out its complete grid placement by hand. The four listings are nearly identical: only the column differs, plus a wider side margin for the divorced/separated field. That hides the one intentional difference and means any adjustment to the field row has to be repeated four times without a slip. The placement rules shared by the entry fields should be stated once, leaving each field to give only what is its own. The panel must look and behave exactly as it does now. The heading labels are out of scope.

The four entry fields, jTFSOLTERO, jTFCASADO, jTFVIUDO and jTFSEPARADO, are each placed in the same way. An empty GridBagConstraints is created, the field is built and given its accessibility texts, and then fourteen assignments fill in the constraints before the add call. Those fourteen assignments cover anchor, fill, the cell span, the cell position, the internal padding, the weights and the four insets.

Reading the four groups against each other, twelve of the fourteen assignments either never vary or vary only by column. The anchor is always CENTER, the fill is always NONE, both spans are 1, gridy is 1, ipadx and ipady are 0, both weights are 0.0D, and the top and bottom insets are 0. Only gridx moves, through 0, 1, 2 and 3, and the left and right insets are 20 for the first three fields and 30 for the last.

So the real information per field is two numbers: a column and a side margin. The present form buries them in a long run of assignments, and the fact that the divorced/separated field has a wider margin is noticeable mainly because a comment points at it. A maintainer who wants to give the whole row a top inset, for example, has to touch four places, and missing one would produce a crooked row that the compiler has nothing to say about.

I want one small private method that takes the column and the margin and returns the finished constraints. I call it restriccionesCampo, in keeping with the Spanish names around it, and make it static because it depends on nothing in the panel. Each field's add call then asks for its own constraints directly, for example column 0 with margin 20 for jTFSOLTERO, and the four local constraint variables have no further purpose.

One alternative is to lean on the defaults of a new GridBagConstraints, since most of the values assigned here are what the no-argument constructor gives anyway. That would shorten the code, but gridx and gridy would still need setting and so would the insets, four times over. It would also replace explicit values with something the reader must know by heart. Using the constructor that takes all eleven values keeps every one of them stated, in a single place.

Another alternative is to go further and build the whole field in a helper: creation, name, column count, tooltip, accessible name and description, then the add. I decide against it. Those lines carry texts that genuinely belong to each field, and the component names such as CASADO probably matter to whatever loads the form, so I prefer to leave them spelled out and searchable. A shared constraints object mutated between adds is also possible, since the layout copies what it is given, but it makes each field depend on what the previous one left behind.

The delicate part is that named assignments become positional arguments. The long GridBagConstraints constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. Insets takes top, left, bottom, right, so the margin must go in the second and fourth positions. Putting it in the first and third would compile happily and give vertical gaps instead of horizontal ones, so this is the line to check most carefully.

Take jTFCASADO as an example. Today its constraints end up with gridx 1, gridy 1, a span of one by one, zero weights and padding, anchor CENTER, fill NONE, and insets of 0 at top and bottom and 20 at left and right. Calling restriccionesCampo(1, 20) passes column 1 and row 1, the same span, weights, anchor, fill and padding, and Insets(0, 20, 0, 20), which are the same values field by field.

For jTFSEPARADO the present lines give gridx 3, gridy 1 and insets of 30 on each side, with the rest as for the others. restriccionesCampo(3, 30) yields column 3, row 1 and Insets(0, 30, 0, 30). The odd margin now stands as an argument next to its column, where it can be compared with the three calls that pass 20.

The comments need some care. The remark on how a column's width comes from the wider of its label and its field plus the insets sits today in the middle of the jTFSOLTERO assignments, though it holds for the whole row, so it belongs in the description of the new method. The remark about the 30-pixel insets is specific to the last field and stays beside that field's add call. The existing note by setColumns that fill NONE keeps the field at its width remains correct, because the method still passes NONE.

Nothing changes for the rest of the program. JPanelNomApe creates this panel with the no-argument constructor, and that keeps working as it is, since the new method is private and the fields keep their names. The four add calls also stay in the same sequence, which matters because the panel's children are probably looked up by their index somewhere. GridBagConstraints is already used by its short name in these lines, so it needs nothing more, and I write java.awt.Insets in full as this code often does with AWT types.

A test should build the panel, find the children named SOLTERO, CASADO, VIUDO and SEPARADO, and read their constraints back from the grid bag layout. It should pin columns 0 to 3 in that order, row 1 for all, side insets of 20, 20, 20 and 30, and zero top and bottom insets, the last of these being what catches a swapped Insets argument. Checking that anchor is CENTER, fill is NONE and the weights are zero, and that the four fields keep their relative order among the children, covers the remainder. The same test should pass against the present code as well, which makes it a fair check that only the form of the code has changed.

@@ -63,6 +63,17 @@
             // Imaginamos que estamos con HerramientaXML
             AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
         }
+    }
+
+    /**
+     * Constraints for the text field in the given column of row 1: a single centred cell that does
+     * not stretch the field, with margen pixels on its left and on its right. Each column is as
+     * wide as the wider of its label and its field plus these insets.
+     */
+    private static GridBagConstraints restriccionesCampo(int columna, int margen) {
+        return new GridBagConstraints(columna, 1, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new java.awt.Insets(0, margen, 0, margen), 0, 0);
     }
 
     private void initComponents() {
@@ -212,7 +223,6 @@
 
         
         // Campo jTFSOLTERO
-        java.awt.GridBagConstraints txtfieldSoltero = new java.awt.GridBagConstraints();
         // Starts with an empty string, so tieneContenido has nothing to count for this field until
         // the user or a load fills it.
         jTFSOLTERO = new javax.swing.JTextField("");
@@ -224,27 +234,9 @@
         jTFSOLTERO.setToolTipText("Soltero/a");
         jTFSOLTERO.getAccessibleContext().setAccessibleName("Soltero/a");
         jTFSOLTERO.getAccessibleContext().setAccessibleDescription("Soltero/a");
-        txtfieldSoltero.anchor = GridBagConstraints.CENTER;
-        txtfieldSoltero.fill = java.awt.GridBagConstraints.NONE;
-        txtfieldSoltero.gridheight = 1;
-        txtfieldSoltero.gridwidth = 1;
-        txtfieldSoltero.gridx = 0;
-        txtfieldSoltero.gridy = 1;
-        txtfieldSoltero.ipadx = 0;
-        txtfieldSoltero.ipady = 0;
-        txtfieldSoltero.weightx = 0.0D;
-        txtfieldSoltero.weighty = 0.0D;
-        txtfieldSoltero.insets.bottom = 0;
-        // Each column is as wide as the wider of its label and its field plus these insets. Here
-        // the field needs its two-character width plus 20 + 20 pixels, which gives the narrow
-        // columns some space between fields.
-        txtfieldSoltero.insets.left = 20;
-        txtfieldSoltero.insets.right = 20;
-        txtfieldSoltero.insets.top = 0;
-        this.add(jTFSOLTERO, txtfieldSoltero);
+        this.add(jTFSOLTERO, restriccionesCampo(0, 20));
 
         // Campo jTFCASADO
-        java.awt.GridBagConstraints txtfieldCasado = new java.awt.GridBagConstraints();
         jTFCASADO = new javax.swing.JTextField("");
         jTFCASADO.setName("CASADO"); //NOI18N
         jTFCASADO.setColumns(2);
@@ -252,24 +244,9 @@
         jTFCASADO.setToolTipText("Casado/a");
         jTFCASADO.getAccessibleContext().setAccessibleName("Casado/a");
         jTFCASADO.getAccessibleContext().setAccessibleDescription("Casado/a");
-        txtfieldCasado.anchor = GridBagConstraints.CENTER;
-        txtfieldCasado.fill = java.awt.GridBagConstraints.NONE;
-        txtfieldCasado.gridheight = 1;
-        txtfieldCasado.gridwidth = 1;
-        txtfieldCasado.gridx = 1;
-        txtfieldCasado.gridy = 1;
-        txtfieldCasado.ipadx = 0;
-        txtfieldCasado.ipady = 0;
-        txtfieldCasado.weightx = 0.0D;
-        txtfieldCasado.weighty = 0.0D;
-        txtfieldCasado.insets.bottom = 0;
-        txtfieldCasado.insets.left = 20;
-        txtfieldCasado.insets.right = 20;
-        txtfieldCasado.insets.top = 0;
-        this.add(jTFCASADO, txtfieldCasado);
+        this.add(jTFCASADO, restriccionesCampo(1, 20));
         
         // Campo jTFVIUDO
-        java.awt.GridBagConstraints txtfieldViudo = new java.awt.GridBagConstraints();
         jTFVIUDO = new javax.swing.JTextField("");
         jTFVIUDO.setName("VIUDO"); //NOI18N
         jTFVIUDO.setColumns(2);
@@ -277,24 +254,9 @@
         jTFVIUDO.setToolTipText("Viudo/a");
         jTFVIUDO.getAccessibleContext().setAccessibleName("Viudo/a");
         jTFVIUDO.getAccessibleContext().setAccessibleDescription("Viudo/a");
-        txtfieldViudo.anchor = GridBagConstraints.CENTER;
-        txtfieldViudo.fill = java.awt.GridBagConstraints.NONE;
-        txtfieldViudo.gridheight = 1;
-        txtfieldViudo.gridwidth = 1;
-        txtfieldViudo.gridx = 2;
-        txtfieldViudo.gridy = 1;
-        txtfieldViudo.ipadx = 0;
-        txtfieldViudo.ipady = 0;
-        txtfieldViudo.weightx = 0.0D;
-        txtfieldViudo.weighty = 0.0D;
-        txtfieldViudo.insets.bottom = 0;
-        txtfieldViudo.insets.left = 20;
-        txtfieldViudo.insets.right = 20;
-        txtfieldViudo.insets.top = 0;
-        this.add(jTFVIUDO, txtfieldViudo);
+        this.add(jTFVIUDO, restriccionesCampo(2, 20));
         
         // Campo jTFSEPARADO
-        java.awt.GridBagConstraints txtfieldSeparado = new java.awt.GridBagConstraints();
         jTFSEPARADO = new javax.swing.JTextField("");
         jTFSEPARADO.setName("SEPARADO"); //NOI18N
         jTFSEPARADO.setColumns(2);
@@ -302,23 +264,9 @@
         jTFSEPARADO.setToolTipText("Divorciado/a o separado/a legalmente");
         jTFSEPARADO.getAccessibleContext().setAccessibleName("Divorciado/a o separado/a legalmente");
         jTFSEPARADO.getAccessibleContext().setAccessibleDescription("Divorciado/a o separado/a legalmente");
-        txtfieldSeparado.anchor = GridBagConstraints.CENTER;
-        txtfieldSeparado.fill = java.awt.GridBagConstraints.NONE;
-        txtfieldSeparado.gridheight = 1;
-        txtfieldSeparado.gridwidth = 1;
-        txtfieldSeparado.gridx = 3;
-        txtfieldSeparado.gridy = 1;
-        txtfieldSeparado.ipadx = 0;
-        txtfieldSeparado.ipady = 0;
-        txtfieldSeparado.weightx = 0.0D;
-        txtfieldSeparado.weighty = 0.0D;
-        txtfieldSeparado.insets.bottom = 0;
         // This column uses 30-pixel insets instead of 20. That widens the minimum cell under the
         // longest, three-line label.
-        txtfieldSeparado.insets.left = 30;
-        txtfieldSeparado.insets.right = 30;
-        txtfieldSeparado.insets.top = 0;
-        this.add(jTFSEPARADO, txtfieldSeparado);
+        this.add(jTFSEPARADO, restriccionesCampo(3, 30));
     }    
     /**
      *
